The Camel entrypoint REST server always listens on port 9012 at http://0.0.0.0, and nothing lets an operator change that. If that port is already in use on the host, or the server should only be reachable on one interface, the only option is to rebuild the bundle. Operators need to set the port and base address at launch with the JVM system properties eu.sollerix.cloudiator.camel.port and eu.sollerix.cloudiator.camel.address. When neither is set, the server must keep today's values. A port value that is unusable must not stop the entrypoint from starting.

Today createCloudiatorCamelEntrypoint builds the RestServer with two literals, the port 9012 and the base address "http://0.0.0.0". These are the only inputs to that constructor that come from nowhere. The database and executor are made just above, the data file comes from the bundle context, and the credentials come from CloudiatorSettings.INSTANCE. So the credentials can follow configuration, but the network endpoint cannot. Two instances of the bundle cannot share a host. A clash with another service on 9012 has no workaround. The server cannot be narrowed to a loopback or internal address.

The question is where the override should come from. The file already pulls credentials from CloudiatorSettings, so adding the endpoint there looks natural. But the getters I can rely on are getUser, getTenant, getPass, getUrl and getDefaultAvZone, and there is no port or address among them. Extending that class and its configuration intake is a change to another file, and it probably affects how the stored configuration is shaped. JVM system properties are standard library, need nothing outside this class, and fit the moment this method runs, once at startup from the Activator. So I read two properties, eu.sollerix.cloudiator.camel.port and eu.sollerix.cloudiator.camel.address. I keep their names and the defaults 9012 and "http://0.0.0.0" as constants at the top of the class, so the fallback values are written down in one place.

The port needs real parsing. If the property is missing or blank, the default applies quietly. If the value is not an integer, or falls outside 1 to 65535, I log a warning that names the property and the rejected value, then fall back to 9012. I prefer this to throwing. A typo in a launch flag should not keep the Camel entrypoint from coming up, and the warning makes the mistake easy to find. Surrounding whitespace is trimmed before parsing, because values pasted into launch scripts often carry it.

The address is simpler. A missing or blank value gives "http://0.0.0.0", and anything else is trimmed and passed through. I do not try to validate it as a URL. The RestServer constructor already takes it as a plain string, and I would probably get any check wrong compared with what RestServer itself accepts, so I leave that to RestServer.

Both helpers are private static methods next to the entrypoint method, in the tab-indented style of that method. I also log the resolved address and port just before the server is built, because once the value can change, the old "Start …" message no longer tells an operator where the server is. The "Done" message and the deployment listener registration stay exactly as they are.

Two comments need updating. The class header describes the server but says nothing about where it listens, so I add a sentence naming the defaults and the two properties. The inline comment about the settings getters being evaluated once is still true. I extend it to say the endpoint properties are also read only at this point, so setting them after startup has no effect. That is the same "read once" semantics the credentials already have.

The caller is unaffected. The Activator calls new CamelEntryPoint().createCloudiatorCamelEntrypoint() with no arguments, and that signature stays. pushDeploymentToCactos is untouched, so anything that overrides or calls that protected method keeps working.

Some examples. With no properties set, the code calls new RestServer(9012, "http://0.0.0.0", …), the same as today. With -Deu.sollerix.cloudiator.camel.port=9100 and -Deu.sollerix.cloudiator.camel.address=http://127.0.0.1, the present code still binds 9012 on 0.0.0.0, while the new code calls new RestServer(9100, "http://127.0.0.1", …). With the port set to "abc", or to "70000", the new code logs a warning and uses 9012, and the address stays at its default unless that property is also set.

A test should pin down readPort for unset, blank, " 9100 ", "abc", "0" and "65536". The expected results are 9012, 9012, 9100, 9012, 9012 and 9012. readAddress should give the default for unset or blank and the trimmed value otherwise. Each test case should clear both properties afterwards, so cases do not leak into one another.

@@ -4,6 +4,8 @@
  * application instance's name and its VM-to-component map through a ColosseumUser and prints them.
  * createCloudiatorCamelEntrypoint must run only after CloudiatorSettings.INSTANCE exists and has
  * received a configuration, because the credentials are read from it here.
+ * The server listens on port 9012 at http://0.0.0.0 unless the system properties
+ * eu.sollerix.cloudiator.camel.port and eu.sollerix.cloudiator.camel.address say otherwise.
  */
 package eu.sollerix.cloudiator;
 
@@ -26,6 +28,13 @@
 
 	private static final Logger logger = Logger.getLogger(CamelEntryPoint.class.getName());
 
+	/** System property that overrides the port the REST server listens on. */
+	static final String PORT_PROPERTY = "eu.sollerix.cloudiator.camel.port";
+	/** System property that overrides the base address the REST server binds to. */
+	static final String ADDRESS_PROPERTY = "eu.sollerix.cloudiator.camel.address";
+	static final int DEFAULT_PORT = 9012;
+	static final String DEFAULT_ADDRESS = "http://0.0.0.0";
+
 	public void createCloudiatorCamelEntrypoint () {
 
 		logger.info("Start Cloudiator Camel Entrypoint REST server...");
@@ -37,10 +46,14 @@
 		System.out.println("FILENAME FOR CAMEL: " + file);
 		CloudiatorSettings settings = CloudiatorSettings.INSTANCE;
 		// The settings getters are evaluated once here, so configuration updates that arrive later
-		// do not change the credentials this server uses.
+		// do not change the credentials this server uses. The port and address system properties
+		// are likewise read only at this point.
 		Credentials credentials = new FakeCredentials("John", "Doe", settings.getUser(), settings.getTenant(),
 				settings.getPass(), settings.getUrl(), settings.getDefaultAvZone());
-		RestServer restServer = new RestServer(9012, "http://0.0.0.0", database, executorService, file, credentials);
+		int port = readPort();
+		String address = readAddress();
+		logger.info("Cloudiator Camel Entrypoint REST server binds to " + address + ":" + port);
+		RestServer restServer = new RestServer(port, address, database, executorService, file, credentials);
 		logger.info("Done with Cloudiator Camel Entrypoint REST server.");
 
 		restServer.addDeploymentListener(new RestServerListener() {
@@ -55,6 +68,38 @@
 		});
 	}
 	
+	/**
+	 * Reads the port from the system property, falling back to the default when it is unset,
+	 * not a number or outside the valid TCP port range.
+	 */
+	private static int readPort () {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			logger.warning("Port " + port + " from " + PORT_PROPERTY + " is out of range, using " + DEFAULT_PORT);
+		} catch (NumberFormatException e) {
+			logger.warning("Cannot parse port '" + value + "' from " + PORT_PROPERTY + ", using " + DEFAULT_PORT);
+		}
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Reads the base address from the system property, falling back to the default when it is unset.
+	 */
+	private static String readAddress () {
+		String value = System.getProperty(ADDRESS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ADDRESS;
+		}
+		return value.trim();
+	}
+
     /**
      * Builds a new ColosseumUser with the DATAPLAY credential set on each call, so lookups use the
      * settings current at that moment; the two lookups make separate Colosseum requests and their
